The boss test's helpers repeat themselves. The strike and alone helpers each carry their own copy of the same wait-until-or-time-out loop: deadline, condition check, one step, then 30 ms of game. Every spot that positions a fish repeats the subtraction of the draw origin from screen coordinates. The drag that turns the player sits inline in the middle of strike. This makes the helpers harder to read and easy to let drift apart. The final act test reuses them too. Simplify these helpers so the shared parts live in one place. Behaviour, signatures and timings must stay exactly as they are.

The helpers in this test drive the game in a loop until a condition holds. strike and alone have the same skeleton. Each computes an end time as System.currentTimeMillis() plus ms. Each loops while cond.getAsBoolean() is false and returns false once the clock passes the end. Each does its one-frame job, calls host.run(30), and returns true when the loop exits. Only the middle differs. strike parks the boss, turns the player, or lines the boss's weak spot up with the attack box. alone parks the boss and the other mid pomfrets and pins the prey on the player.

The second repetition is the coordinate shift. A fish's curPosX and curPosY are evidently kept relative to the draw origin. So every placement subtracts GameLogic.curStartDrawPosX and GameLogic.curStartDrawPosY from a screen point. park does this for its corner. strike does it inside a long expression that also mixes in the attack rectangle and the weakness offset. alone does it for the prey. In strike the subtraction is buried mid-expression, and it is the hardest part of that method to read.

The third is smaller. The turn toward the boss is three touch calls and two runs written inline in strike's else-if branch, with a comment saying what they mean. Pulled out under a name that says what it does, that branch reads as one line.

I want one loop helper. It takes the host, the time budget, the condition and a Runnable step, and keeps the exact order the two copies use now: check cond, then the deadline, then run the step, then host.run(30). strike and alone each become a single call to it, with their distinct body as a lambda. boss, prey and host are parameters and never reassigned, so the lambdas capture them without trouble. Nothing in the bodies throws a checked exception; Play.get is already called in strike without a throws clause, so a plain Runnable fits.

A nearby alternative is to build the loop on Play.until, which the test already uses for plain waits. I don't know how Play.until paces the game; it probably runs the host in its own steps. If its step length or its check order differs from the 30 ms frames these helpers rely on, the strike timing could change. That timing matters: the boss is moved every 30 ms while the weak spot shows, and a coarser step could let the boss eat the player. So I keep a local loop that reproduces the current one exactly, rather than reusing something whose pacing I would first have to confirm.

For the coordinate shift, I want a place(fish, x, y) helper that sets the fish so it is drawn at the screen point (x, y). park then passes its corner coordinates directly. The prey in alone is placed at GameLogic.curPlayerX and GameLogic.curPlayerY. strike passes the player position plus the middle of the attack rectangle, minus the signed weakness offset. The arithmetic is a reordering of the same int additions and subtractions, so results stay identical. The parameters are ints because every operand that stands in these expressions appears to be an int or a byte: the screen sizes, the player position, the Rectangle fields, the WEAKNESS entries. The current assignments to curPosX compile from such int expressions, so curPosX is probably an int as well.

A worked example for park: take GameLogic.curPlayerX at 100, Run.screenWidth at 800 and curStartDrawPosX at 50. Today the expression is (800 - 40) - 50, giving 710. With the helper, park passes 760 and place subtracts 50, again giving 710. The y side follows the same pattern with screenHeight.

For strike, with the weak spot showing and the player facing the boss's way: take curPlayerX at 300, an attack rectangle with x 10 and width 20, curStartDrawPosX at 50, isDirLeft true and w[0] at 12. Today curPosX is 300 + 10 + 10 - 50 - 1 * 12, which is 258. With place the x argument is 300 + 10 + 10 - 12 = 308, and subtracting 50 gives 258. With isDirLeft false the sign flips to plus 12 in both forms, so both give 282.

The turn helper takes the host and a boolean for leftward. It performs the same down at (400, 240), a 50 ms run, a move to 300 or 500 on the same row, a 200 ms run, and an up at the same end point. strike calls it with boss.isDirLeft, exactly the value the inline code tests now. The comment that explains the drag moves onto the helper's Javadoc. strike's own Javadoc already speaks of "a drag on the touch pad" and stays true.

The names and signatures that other code uses stay as they are. The final act test calls first and strike with a host, the boss, a timeout and a condition, and expects a boolean back. Both keep their signatures and their return meaning: true when cond held in time, false on time-out. alone keeps its signature too, in case other tests call it. The new helpers are package-private statics like the rest, so sibling tests could use them later, but nothing requires that.

One edge case to get right is the order of checks on entry. If cond already holds when strike is called, today the while condition fails at once and true comes back without running a step or advancing the game. The loop helper checks cond first in the same way, so that stays. On time-out, the current code returns false before the step of that round, without running the host. The helper returns from inside the loop at the same point. Where a step throws, the exception propagates out of the lambda and the loop, just as it does out of the inline body now.

The bossGate test itself does not change. Its assertions, the three rounds of small pomfrets, the mid pomfret rounds with their wait for the invincibility to end, the two strikes and the check on the ending act all call the same helpers with the same arguments. Those assertions are what pin the refactor down. If place misplaced a fish, the prey would not be eaten and curSmallPomfretNum would not drop. If the loop lost a frame or changed its order, the strikes would miss and curBossBloodRemain would not reach zero in its 10000 ms. The test keeps its full strength, and the final act test's use of strike guards the shared helper from the other side.

@@ -26,46 +26,46 @@
 		return null;
 	}
 
+	/** Moves fish f so that it is drawn at screen point (x, y). */
+	static void place(Fish f, int x, int y) {
+		f.curPosX = x - GameLogic.curStartDrawPosX;
+		f.curPosY = y - GameLogic.curStartDrawPosY;
+	}
+
 	/** Puts fish f in the screen corner farthest from the player, out of its reach. */
 	static void park(Fish f) {
-		f.curPosX = (GameLogic.curPlayerX < Run.screenWidth / 2 ? Run.screenWidth - 40 : 40) - GameLogic.curStartDrawPosX;
-		f.curPosY = (GameLogic.curPlayerY < Run.screenHeight / 2 ? Run.screenHeight - 40 : 40) - GameLogic.curStartDrawPosY;
+		place(f, GameLogic.curPlayerX < Run.screenWidth / 2 ? Run.screenWidth - 40 : 40,
+				GameLogic.curPlayerY < Run.screenHeight / 2 ? Run.screenHeight - 40 : 40);
 	}
 
 	/** Parks the boss while its weak spot is hidden (on the player it would eat it once its invincibility ends); once the spot shows, turns the player the boss's way (a drag on the touch pad) and keeps the boss so that the spot, behind its mouth, lies on the player's attack box; the strike lands once the player is vulnerable. Until cond holds or ms pass. */
 	static boolean strike(Host host, Fish boss, long ms, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
+		return drive(host, ms, cond, () -> {
 			if (!boss.isShowWeakness) {
 				park(boss);
 			} else if (boss.isDirLeft != GameLogic.isPlayerFaceLeftSide) {
-				// turn the player the boss's way with a short drag on the touch pad
-				host.touch(MotionEvent.ACTION_DOWN, 400, 240);
-				host.run(50);
-				host.touch(MotionEvent.ACTION_MOVE, boss.isDirLeft ? 300 : 500, 240);
-				host.run(200);
-				host.touch(MotionEvent.ACTION_UP, boss.isDirLeft ? 300 : 500, 240);
+				turn(host, boss.isDirLeft);
 			} else {
 				byte[] w = ((byte[][][]) Play.get(boss, "WEAKNESS"))[boss.curFishType - Fish.TYPE_6_POMFRET][(Byte) Play.get(boss, "curWeaknessIndex")];
 				Rectangle a = GameLogic.aniPlayer.curFd.atkRect;
-				boss.curPosX = GameLogic.curPlayerX + a.x + a.width / 2 - GameLogic.curStartDrawPosX - (boss.isDirLeft ? 1 : -1) * w[0];
-				boss.curPosY = GameLogic.curPlayerY + a.y + a.height / 2 - GameLogic.curStartDrawPosY - w[1];
+				place(boss, GameLogic.curPlayerX + a.x + a.width / 2 - (boss.isDirLeft ? 1 : -1) * w[0],
+						GameLogic.curPlayerY + a.y + a.height / 2 - w[1]);
 			}
-			host.run(30);
-		}
-		return true;
+		});
+	}
+
+	/** Turns the player left (or right) with a short drag on the touch pad. */
+	static void turn(Host host, boolean left) {
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		host.run(50);
+		host.touch(MotionEvent.ACTION_MOVE, left ? 300 : 500, 240);
+		host.run(200);
+		host.touch(MotionEvent.ACTION_UP, left ? 300 : 500, 240);
 	}
 
 	/** Keeps fish prey (if any) on the player's spot and the boss and the other mid pomfrets parked, until cond holds or ms pass: fleeing a strike, the boss may leave by the edge next to the player and come straight back to eat it as its invincibility ends, mid pomfrets eat the player while small ones remain, and two on the player in one frame would both be eaten. */
 	static boolean alone(Host host, Fish boss, Fish prey, long ms, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
+		return drive(host, ms, cond, () -> {
 			park(boss);
 			for (Fish f : GameLogic.fish) {
 				if (f.curFishType == Fish.TYPE_6_POMFRET_MID && f.isDrawFish && f != prey) {
@@ -73,9 +73,19 @@
 				}
 			}
 			if (prey != null) {
-				prey.curPosX = GameLogic.curPlayerX - GameLogic.curStartDrawPosX;
-				prey.curPosY = GameLogic.curPlayerY - GameLogic.curStartDrawPosY;
+				place(prey, GameLogic.curPlayerX, GameLogic.curPlayerY);
 			}
+		});
+	}
+
+	/** Runs step and then 30 ms of the game, over and over, until cond holds (true) or ms pass (false); cond is checked before each step. */
+	static boolean drive(Host host, long ms, BooleanSupplier cond, Runnable step) {
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			step.run();
 			host.run(30);
 		}
 		return true;
